The car host helper for our tests does not tap the way a driver does. In a list with sections it only finds items of the first one, and it cannot look into the list of a route preview at all. Tapping a row that has a toggle, or a row of a selectable list, ends in a null pointer error, though a real host acts on both. A list that is not filled yet, an item that takes no tap, or a missing route home also fails with an obscure exception. Taps should reach everything shown, and failures should say what went wrong.

The item lookup decides what a test can reach on the car screen, and it stops early. For a ListTemplate without a single list it takes getSectionedLists().get(0) and nothing after that. The comment above it even says so: of a sectioned list, in its first section. A driver sees every section, so a test that wants a row from the second one gets an assertion that the item does not exist, which is simply false.

Take a list with two sections, the first holding a row titled A and the second a row titled B. Today item("B") walks only the first section and throws "no item B in" followed by the items of that section. With the new lookup it goes through the first section, finds nothing, goes on to the second and returns the row. item("A") returns the same row in both cases, because the sections are searched from the top down.

The same method breaks down differently when there is nothing to search. A ListTemplate that is still loading has neither a single list nor sections, so get(0) fails with an index error. GridTemplate, PlaceListNavigationTemplate and SearchTemplate can return null for their list, and then list.getItems() in the loop is a null pointer error. None of these tells the reader of a failed test that the screen merely has no list yet. I want one assertion for that situation, naming the template and the title asked for.

RoutePreviewNavigationTemplate is missing from the chain entirely, so it falls into the final else and is reported as having no list. That template does carry an item list, namely the routes to choose from. It is a list on the car screen like the others, and it belongs in the lookup.

Finding an item is only half of a tap. clickItem fetches the click delegate of the GridItem or Row and hands it to click, which calls sendClick on it straight away. Rows that are not made for clicking have no such delegate. A row with a toggle reports a checked change instead, and a row of a selectable list reports nothing itself: the list tells the app which position was chosen. In both cases clickItem ends in a null pointer error inside click.

The tests already work around this. The settings test reaches into a row's toggle and calls sendCheckedChange with CarHost.DONE, and it likewise calls sendSelected with a position it supplies itself. Those calls stay valid, since DONE and item are still there for them. But a helper whose job is to play the host should know what a host sends for a tap, so that each test need not repeat it.

So clickItem gets three outcomes, tried in a fixed order. If there is a click delegate, it is clicked exactly as now, which keeps every tap that works today on its present path. Otherwise, if the row has a toggle, the opposite of its current state is sent. Otherwise, if the list is selectable, the item's position in it is sent. If none of these applies, the tap fails with an assertion naming the item.

For a toggle row that is off, clickItem now dies on the null delegate; afterwards the app receives a checked change of true, and for a row that is on it receives false. For the third row of a selectable list, clickItem fails the same way today; afterwards the list's listener receives index 2. The position is counted within the item's own list, not across sections, because each section is its own ItemList with its own selection listener.

That last point shapes the code. The item alone is not enough for a selection, since neither Row nor GridItem knows where it stands. I therefore need the list and the index along with the item, and a small private holder carries the three. The public item method keeps its signature and just returns the item from it. Searching again in clickItem for the position would mean asking the screen for its template a second time, and the delegates and positions might then come from two different templates.

I considered having the lookup wait while a list is still loading, since there is already a bounded await. I decide against it. It would hide how long a screen stays empty, and a lookup on a screen that never fills would hang for the full wait before failing. Tests that need to wait already do so on a condition of their own. A clear failure is what is missing here, not patience.

click itself is called directly for actions as well, with whatever getOnClickDelegate returns. An action without a listener gives null there, so a plain check belongs in click too, turning the null pointer error into an assertion. clickItem never hands it null any more, because it only calls it when a delegate exists, so the two messages do not compete.

guideHome has a related flaw. After tapping home it casts the top screen to RoutePreviewScreen at once. If no home is saved, the app probably answers with a message asking to fill it in, as the quick menu test expects, and the helper then fails with a class cast error. I check the type first and name the screen that did come up. When the preview appears, the wait for routesReady and the tap on navigate go on as before.

Some things must hold still. When a title is missing, the message keeps its form, with the items listed after it; for a list without sections it reads as it does now, and for a sectioned one it covers all sections. Items without a title are still skipped, and if two items share a title, the first from the top wins. Templates without any list still fail with the "no list in" assertion.

What tests should pin down follows from this: a row in a second section is found, a toggle row tapped twice from off sends true and then false once the app redraws it, and a row in a selectable list delivers its own index. It is also worth asserting that an item which takes no tap raises an AssertionError rather than passing silently. The remaining thing to check is that no test relies on the old exceptions for a list not yet filled, which I think unlikely.

@@ -15,9 +15,12 @@
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.OnClickDelegate;
+import androidx.car.app.model.OnSelectedDelegate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
+import androidx.car.app.model.Toggle;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate;
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate;
@@ -37,6 +40,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: the car host (androidx.car.app:app-testing) connecting to the app's CarAppService as
@@ -116,28 +123,68 @@
 
     /** The host sends a click on an item or action, as when the driver taps it. */
     public static void click(OnClickDelegate delegate) {
+        if (delegate == null) throw new AssertionError("tapped something that has no click listener");
         delegate.sendClick(DONE);
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * The grid or list item (GridItem/Row) of the top screen's template whose title is the given
-     * text; of a sectioned list, in its first section.
+     * text; of a sectioned list, the first such item from the top section down.
      */
     public Item item(String title) {
+        return find(title).item;
+    }
+
+    /** An item on the car screen, with the list it stands in and its place in that list. */
+    private static final class Entry {
+        final ItemList list;
+        final int index;
+        final Item item;
+
+        Entry(ItemList list, int index, Item item) {
+            this.list = list;
+            this.index = index;
+            this.item = item;
+        }
+    }
+
+    private Entry find(String title) {
         Template t = template();
+        List<ItemList> lists = lists(t);
+        if (lists.isEmpty()) throw new AssertionError("list not filled yet, looking for " + title + " in " + t);
+        List<Item> shown = new ArrayList<>();
+        for (ItemList list : lists) {
+            int index = 0;
+            for (Item i : list.getItems()) {
+                CarText text = i instanceof GridItem ? ((GridItem) i).getTitle() : ((Row) i).getTitle();
+                if (text != null && title.contentEquals(text.toString())) return new Entry(list, index, i);
+                shown.add(i);
+                index++;
+            }
+        }
+        throw new AssertionError("no item " + title + " in " + shown);
+    }
+
+    /**
+     * The lists of a template from top to bottom: one per section of a sectioned list, else the
+     * single one. Empty while the screen has not filled its list, e.g. when it is loading.
+     */
+    private static List<ItemList> lists(Template t) {
+        if (t instanceof ListTemplate && ((ListTemplate) t).getSingleList() == null) {
+            List<ItemList> sections = new ArrayList<>();
+            for (SectionedItemList section : ((ListTemplate) t).getSectionedLists()) sections.add(section.getItemList());
+            return sections;
+        }
         ItemList list;
         if (t instanceof GridTemplate) list = ((GridTemplate) t).getSingleList();
-        else if (t instanceof ListTemplate) list = ((ListTemplate) t).getSingleList() != null ? ((ListTemplate) t).getSingleList()
-                : ((ListTemplate) t).getSectionedLists().get(0).getItemList();
+        else if (t instanceof ListTemplate) list = ((ListTemplate) t).getSingleList();
         else if (t instanceof PlaceListNavigationTemplate) list = ((PlaceListNavigationTemplate) t).getItemList();
+        else if (t instanceof RoutePreviewNavigationTemplate) list = ((RoutePreviewNavigationTemplate) t).getItemList();
         else if (t instanceof SearchTemplate) list = ((SearchTemplate) t).getItemList();
         else throw new AssertionError("no list in " + t);
-        for (Item i : list.getItems()) {
-            CarText text = i instanceof GridItem ? ((GridItem) i).getTitle() : ((Row) i).getTitle();
-            if (text != null && title.contentEquals(text.toString())) return i;
-        }
-        throw new AssertionError("no item " + title + " in " + list.getItems());
+        if (list == null) return Collections.emptyList();
+        return Collections.singletonList(list);
     }
 
     /**
@@ -158,7 +205,12 @@
     public void guideHome() throws InterruptedException {
         click(((NavigationTemplate) template()).getActionStrip().getActions().get(3).getOnClickDelegate());
         clickItem(string(R.string.startDestHome));
-        RoutePreviewScreen preview = (RoutePreviewScreen) top();
+        Screen next = top();
+        // without a usable home the app shows something else, e.g. a message
+        if (!(next instanceof RoutePreviewScreen)) {
+            throw new AssertionError("no route preview for home but " + next.getClass().getSimpleName());
+        }
+        RoutePreviewScreen preview = (RoutePreviewScreen) next;
         if (!await(() -> preview.routesReady)) throw new AssertionError("no route home");
         click(((RoutePreviewNavigationTemplate) template()).getNavigateAction().getOnClickDelegate());
     }
@@ -169,9 +221,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The driver taps the item with this title. The host sends what the item is made for: its
+     * click, the other state of its toggle or, in a selectable list, its place as the selection.
+     */
     public void clickItem(String title) {
-        Item i = item(title);
-        click(i instanceof GridItem ? ((GridItem) i).getOnClickDelegate() : ((Row) i).getOnClickDelegate());
+        Entry entry = find(title);
+        Item i = entry.item;
+        OnClickDelegate onClick = i instanceof GridItem ? ((GridItem) i).getOnClickDelegate() : ((Row) i).getOnClickDelegate();
+        if (onClick != null) {
+            click(onClick);
+            return;
+        }
+        Toggle toggle = i instanceof Row ? ((Row) i).getToggle() : null;
+        OnSelectedDelegate onSelected = entry.list.getOnSelectedDelegate();
+        if (toggle != null) toggle.getOnCheckedChangeDelegate().sendCheckedChange(!toggle.isChecked(), DONE);
+        else if (onSelected != null) onSelected.sendSelected(entry.index, DONE);
+        else throw new AssertionError("item " + title + " takes no tap: " + i);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A GPS fix from the device, as the positioning hardware reports it. */
